When a user replaces a picture in a micro show template, the uploaded image's URL is stored by combining whichever page is showing when the server answers with the last tapped element position. If the user swipes during the upload, or taps an add icon on a page that isn't the selected one, the URL ends up on the wrong page's element, or the write fails because that page has fewer elements. The URL should always go to the element whose add icon was tapped, so that the preview carries the picture the user chose. Text editing should behave as it does today.

The upload callback decides where the new URL goes only when the response arrives. It looks up the page at select and the element at mPosition, then calls setImg_url on what it finds. Those two values come from different moments: mPosition is set when the add icon is tapped, while select is overwritten by onPageSelected every time the pager settles on another page. Nothing in the image tap handler records which page the icon belongs to, so the pair is only correct if the shown page happens to be the tapped one.

There are two ways for that to go wrong. The user can swipe after choosing a photo and before the server answers, if the upload message leaves the pager reachable. The icon can also sit on a page that is built but not selected; the pager probably shows the edges of neighbouring pages, which would make such a tap possible. Either way the pair points at an element nobody chose.

Take a template where page 0 is showing and the user taps the add icon of element 2 on page 1. Today mPosition becomes 2 and select stays 0, so the URL overwrites element 2 of page 0; if page 0 has only two elements, the lookup is out of range and throws. With the element itself remembered, the URL goes to element 2 of page 1. In the swipe case, the user taps element 0 on page 0 and moves to page 1 before the answer. Today page 1's element 0 receives the URL, and afterwards page 0's element 0 does. When the page never changes, both approaches pick the same element.

The smallest repair would be to set mPage in the image handler, as a page field already exists for text, and read that instead of select. I don't think that goes far enough. mPage and mPosition are shared with text editing and would still be read at response time, so tapping another element while an upload is running would redirect the pending URL. The target has to be fixed when the request is made.

So the tap handler keeps eBean in a field next to selectImageView, and uploadImage passes that field to the constructor of UpLoadImageImp. The callback holds its own final reference and writes to it. A later tap changes the field but not a callback already waiting, so two overlapping uploads each reach their own element. The field is still needed because the camera or gallery result comes back between the tap and the upload.

This relies on eBean being the same object that sits in the template's element list, which it probably is, since the old lookup returns an element of that list and the page builder most likely reads from the same place. That is worth confirming, because a copy would take the URL and the preview request would never carry it. It also assumes the template isn't loaded again while an upload is pending, which would replace the list under the callback.

With the element held directly, select has no reader left, so the field goes and onPageSelected has nothing to do. The listener interface still requires the method, so it stays with a short comment. The image handler no longer needs mPosition either, which leaves that field for text only, and its comment should say so. The upload request, its progress message and the toast for a non-zero code all stay as they are. ReleaseActivity only finishes this screen through the static activity reference, so it isn't affected.

A test should load a template with two pages of different lengths, tap an add icon on the second page while the first is selected, deliver a successful upload response, and check that only the tapped element's image URL changes. A second case should change the selected page between the request and the response. A third should start one upload, tap another icon, and then answer the first, expecting the first element to receive its URL. An upload on an unchanged page is worth keeping as a baseline.

@@ -115,7 +115,11 @@
 	 * hidden strip.
 	 */
 	private static boolean isVisible = false;
-	private int select = 0;//viewpager当前Item位置
+	/**
+	 * The template element whose add icon was tapped last. uploadImage hands it to the upload
+	 * callback, so the returned URL reaches that element whatever page is shown by then.
+	 */
+	private MicroShowEditElementsBean selectImageElement;
 	/**
 	 * Set in instantiateItem to the scaled page size and passed as the crop output size.
 	 */
@@ -128,7 +132,7 @@
 	private ImageView selectImageView;
 	private TextView selectTextView;
 	private TextViewVertical selectTextViewVertical;
-	private int mPosition = -1;//当前编辑元素位置
+	private int mPosition = -1;//当前编辑文本元素位置
 	private int mPage = 0;//当前编辑文本所在页
 	private int flag = 1;//flag等于1是横向文本，flag等于2是纵向文本
 	/**
@@ -357,7 +361,7 @@
 				e.printStackTrace();
 			}
 			HttpTool.requestData(this, jsonObject, Config.UPLOADIMG,
-					new UpLoadImageImp(), "正在上传图片");
+					new UpLoadImageImp(selectImageElement), "正在上传图片");
 		}
 	}
 	
@@ -392,9 +396,7 @@
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 		@Override
 		public void onPageSelected(int mypage) {
-			// UpLoadImageImp uses this page index to decide which page receives the uploaded image
-			// URL.
-			select = mypage;
+			// Edits go to the tapped element, so the shown page does not need to be tracked.
 		}
 
 		@Override
@@ -468,9 +470,10 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Records the element index and view before the dialog opens, because
-							// onActivityResult reads them after the camera or gallery returns.
-							mPosition = eBean.getIndex();
+							// Records the element and its view before the dialog opens, because
+							// they are needed after the camera or gallery returns. The element is
+							// kept itself, as this page may not be the one selected in the pager.
+							selectImageElement = eBean;
 							selectImageView = imageView;
 							new ActionSheetDialog(MicroShowEditActivity.this).builder()
 							.setCancelable(true).setCanceledOnTouchOutside(true)
@@ -657,15 +660,25 @@
 	}
 	
 	class UpLoadImageImp implements HttpDataImp{
+		/**
+		 * The element this upload was started for. It is fixed when the request is made, so
+		 * swiping or tapping another element before the response does not redirect the URL.
+		 */
+		private final MicroShowEditElementsBean element;
+		
+		UpLoadImageImp(MicroShowEditElementsBean element) {
+			this.element = element;
+		}
+		
 		@Override
 		public void initData(String json) {
 			if(json!=null){
 				Gson gson = new Gson();
 				ImageGsonBean imageBean = gson.fromJson(json, ImageGsonBean.class);
 				if (imageBean.getCode() == 0) {
-					// Writes the first returned file URL into element mPosition on the currently
-					// shown page, so the preview request includes it.
-					bean.getData().getPages().get(select).getElements().get(mPosition).setImg_url(imageBean.getData().getList().get(0).getFile_url());
+					// Writes the first returned file URL into the element the image was picked
+					// for, so the preview request includes it.
+					element.setImg_url(imageBean.getData().getList().get(0).getFile_url());
 				} else {
 					Toast.makeText(MicroShowEditActivity.this, imageBean.getMsg()+"",
 							Toast.LENGTH_SHORT).show();
